The Medicine Storage tests check what a saved draft brings back for answers only. A remark or a photo is checked only while it is still on the screen, never after saving and opening the screen again. Opening an existing row checks the remark icon but not the remark text. Nothing covers deleting the only photo of a question. A draft that silently loses its remarks or photos would pass every test today. The suite should cover this round trip for remarks and photos, and the delete-to-empty case.

The test class drives the Medicine Storage screen through the shared helpers: `open()`, `click`, `photos`, `remark`, `deleteFirstPhoto`, `saved()`, `reopenHeld()` and the reflected `get(...)`. Several tests touch saved state. `saveStoresTheAnswersAsDraft` reads one column back through `stored()`. `opensWithWhatWasSaved` inserts a row before `open()`. `rotationKeepsTheAnswers` saves and reopens. All three look mainly at radio answers, and only `opensWithWhatWasSaved` also checks icons.

`opensWithWhatWasSaved` inserts a first question with one photo and the remark "Shelf B". It asserts only the selected camera icon and the selected remark icon. A screen that set the icon from the stored string but never put the text back would still pass. The row's second question is stored with an empty photo list, and nothing checks that it does not pick up a selected icon.

The draft round trip from the screen's own side has a similar gap. `remarkMarksItsIcon` reads `getRemark6` right after typing, before any save. `takesShowsAndDeletesPhotos` counts `getInventory_management_list` right after deleting a photo. Neither value is checked after the save button has written the row and the screen has read it back. Answers are the only thing shown to survive a save.

Deletion is covered from two photos down to one, and the test expects the selected icon after that. Nothing deletes the last photo. That case is where the icon has to fall back to the plain camera and the list has to become empty. If it does not, the user still sees a question marked as photographed when it has no photos.

I will add the missing cases rather than rework the existing ones. Every current check stays as it is.

First, a small helper that saves and then reopens. `rotationKeepsTheAnswers` already calls `saved()` followed by `reopenHeld()`, and the two new draft tests need the same pair. A helper named for what it does, returning the held controller, lets the rotation test use it too. The rotation test keeps its comment and its checks, and still gets a controller it can pass to `rotate`.

I declare the helper `throws Exception`. `saved()` needs no throws clause, but I do not rely on `reopenHeld()` being free of checked exceptions. Every test method that calls the helper already throws `Exception`, so nothing else is affected.

Second, `opensWithWhatWasSaved` gets two assertions. One reads `get("getRemark1")` and expects "Shelf B". The file's own comment says remarks are numbered by question order, with the sixth read through `getRemark6`, so the first is probably `getRemark1`. The other expects `R.mipmap.camera` on `image_laws_and_regulations`, the second question, which was inserted with an empty photo list.

Here is the first example. The row holds "Shelf B" as its first remark. Today only the remark icon is compared, with `R.mipmap.remark_selected`, so any text at all passes. With the new line, the reflected getter must return exactly "Shelf B".

Third, a remark round-trip test. It taps `drugs_stored_yes`, writes "List is old" on the high-risk remark, then saves and reopens. The reopened screen reads its row in the background. So the test first waits with `idleUntil` until `drugs_stored_yes` is checked, the same signal the existing tests use. Only then does it assert `getRemark6` and the selected remark icon.

I keep the wait on `checked(...)` and do the `get` and `icon` reads outside the lambda. The existing `idleUntil` lambdas only call `checked`, `stored()`, `status()` and `AppDriver.latestToast()`, and I do not want to depend on whether `get` or `icon` declare checked exceptions.

Here is the second example. The remark "List is old" is typed and saved. Today no test looks at it after the reopen, so a save that drops remarks goes unnoticed. With the new test, after the reopen `getRemark6` must be "List is old" and the icon must be `remark_selected`.

Fourth, the same round trip for photos. The test answers `inventory_management_yes`, takes one photo with `photos(1, ...)`, then saves and reopens. It waits for the answer to show, then expects one entry in `getInventory_management_list` and the `camera_selected` icon. I use one photo rather than two on purpose. `takesShowsAndDeletesPhotos` pins the plain camera icon at two photos and the selected one at one. With one photo, the icon alone already proves that the stored list came back.

Fifth, the delete-to-empty test takes one photo and checks `camera_selected`. It then calls `deleteFirstPhoto` on the same icon. Per the existing comment, the icon opens the photo list once a photo exists, so the helper reaches the only photo. The test then expects an empty list and `R.mipmap.camera`.

I considered two further ideas. One was extending the sync test to look for remarks in the posted JSON. The other was building an array of "yes" ids like `NO`. I reject both because the file gives no JSON key for remarks and no ids for every "yes" option, and I will not guess names the screen may not have.

Two edge cases matter. The reopened screen must have finished reading before anything is asserted, which is why every new reopen test waits on an answer first. The delete test must not assume the dialog state after the last delete, so it asserts only the list and the icon.

The header comment currently says that the rotation test reopens with a held controller. Once the draft tests also reopen through the shared helper, that comment needs updating.

@@ -3,8 +3,9 @@
  * from the section list, taps answers, takes photos or writes remarks, then checks the screen's
  * reflected getters, the rows in Room, or the JSON the server stub received. section() and tab()
  * tell those helpers which status row and which server tab belong to this screen. The first test
- * inserts a saved row before open(), so the screen shows it on its first read. The rotation test
- * reopens the screen with a held controller so that it can recreate it.
+ * inserts a saved row before open(), so the screen shows it on its first read. The draft tests save
+ * and then reopen the screen with a held controller, which the rotation test also uses to recreate
+ * it.
  */
 package com.torlaria.nhaonsite.bloodbank;
 
@@ -64,6 +65,15 @@
         idleUntil("the saved toast shows", () -> "Saved".equals(AppDriver.latestToast()));
     }
 
+    /**
+     * Saves with the button, then reopens the screen with a held controller, so a test can check
+     * what the saved draft brings back or recreate the screen afterwards.
+     */
+    ActivityController<MedicineStrorageActivity> savedAndReopened() throws Exception {
+        saved();
+        return reopenHeld();
+    }
+
     @Test
     public void opensWithWhatWasSaved() throws Exception {
         AppDriver.start();
@@ -83,6 +93,10 @@
         // selected remark icon below.
         assertEquals(R.mipmap.camera_selected, icon(R.id.image_drugs_stored));
         assertEquals(R.mipmap.remark_selected, icon(R.id.remark_drugs_stored));
+        // The remark text itself comes back through getRemark1, and the second question, saved
+        // with an empty photo list, keeps the plain camera icon.
+        assertEquals("Shelf B", get("getRemark1"));
+        assertEquals(R.mipmap.camera, icon(R.id.image_laws_and_regulations));
     }
 
     @Test
@@ -111,6 +125,20 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoClearsItsIcon() throws Exception {
+        open();
+        click(R.id.inventory_management_yes);
+        // With one photo the icon already opens the photo list, so deleteFirstPhoto reaches the
+        // only photo there.
+        photos(1, R.id.image_inventory_management);
+        assertEquals(R.mipmap.camera_selected, icon(R.id.image_inventory_management));
+        deleteFirstPhoto(R.id.image_inventory_management);
+        // With no photo left the list is empty and the icon falls back to the plain camera.
+        assertEquals(0, ((java.util.List<?>) get("getInventory_management_list")).size());
+        assertEquals(R.mipmap.camera, icon(R.id.image_inventory_management));
+    }
+
+    @Test
     public void remarkMarksItsIcon() throws Exception {
         open();
         // Remarks are numbered by question order, so the sixth question's remark is read back
@@ -118,6 +146,19 @@
         remark(R.id.remark_high_risk_drugs, "List is old");
         assertEquals(R.mipmap.remark_selected, icon(R.id.remark_high_risk_drugs));
         assertEquals("List is old", get("getRemark6"));
+    }
+
+    @Test
+    public void savedRemarkComesBackOnReopen() throws Exception {
+        open();
+        click(R.id.drugs_stored_yes);
+        remark(R.id.remark_high_risk_drugs, "List is old");
+        savedAndReopened();
+        // The answer showing again is the sign that the saved row has been read; the remark is
+        // stored in the same row, so it is checked once the answer is back.
+        idleUntil("the row shows", () -> checked(R.id.drugs_stored_yes));
+        assertEquals("List is old", get("getRemark6"));
+        assertEquals(R.mipmap.remark_selected, icon(R.id.remark_high_risk_drugs));
     }
 
     @Test
@@ -129,6 +170,18 @@
         // view id.
         assertEquals("Yes", stored().getR_look_alike_drgs_stored_sep());
         assertEquals("Draft", status());
+    }
+
+    @Test
+    public void savedPhotosComeBackOnReopen() throws Exception {
+        open();
+        click(R.id.inventory_management_yes);
+        // One photo, because one photo is what gives the selected camera icon.
+        photos(1, R.id.image_inventory_management);
+        savedAndReopened();
+        idleUntil("the row shows", () -> checked(R.id.inventory_management_yes));
+        assertEquals(1, ((java.util.List<?>) get("getInventory_management_list")).size());
+        assertEquals(R.mipmap.camera_selected, icon(R.id.image_inventory_management));
     }
 
     @Test
@@ -177,9 +230,8 @@
     public void rotationKeepsTheAnswers() throws Exception {
         open();
         click(R.id.drugs_stored_no);
-        saved();
         // The earlier save is what lets the reopened screen show "no" before the new tap.
-        ActivityController<MedicineStrorageActivity> held = reopenHeld();
+        ActivityController<MedicineStrorageActivity> held = savedAndReopened();
         idleUntil("the row shows", () -> checked(R.id.drugs_stored_no));
         click(R.id.drugs_stored_yes);
         // The "yes" tap is never saved by the test, so it must survive recreation and also be
